Deleting a message from the push message list throws the whole list away and loads it again from the first page. A user who has paged far down loses every later page and has to scroll back for each further delete.

A successful delete should take out only that message and keep the other loaded rows. Loading more afterwards must not skip or repeat messages because of the delete. Reload from the first page only when no rows remain. The announcement and notice may then wait for the next fetch. A long press that is not on a message should do nothing.

When a delete succeeds today, the `MSG_SHIPPER_ORDER_OK` case shows its toast and calls `onRefresh()`, and the comment beside that call says this reloads from page 1 and rebuilds the gathered rows. That is a safe way to get rid of one row, but it is expensive for the reader. With `ROWS` at 20, someone who has loaded three pages holds 60 rows. Deleting the 45th leaves them with the 20 rows of page 1, and they must page down twice to get back to where they were.

The obvious improvement is to remove the row from `bind_truck_info_list_loaded` and tell the adapter to redraw. The success message cannot support that at present. `mDeleteCallBackListener` is one shared listener, and on success it sends a `Message` with only `what` set, so the handler does not know which message went away. Two deletes can be running together, so a single field holding the last deleted id would be wrong. I prefer a listener made per delete, which carries the id in `msg.obj`.

Removing the row is only half of the work, because paging is by page number. Once the server has dropped one message, every later message moves up by one position. Take 40 loaded rows with `PAGE` at 2, and delete the fifth. The list now holds 39 rows, and the message that was 41st on the server is 40th, which puts it at the end of page 2. If load-more went on to page 3, that message would never appear until a refresh. This hole is probably why the reload was chosen in the first place.

So after a delete `PAGE` has to step back to the number of pages that are still full. For 39 rows that is 39 / 20, which is 1, and the next load-more, which probably just increments `PAGE`, asks for page 2 again. I take the smaller of that number and the current `PAGE`, so a delete can never push paging forward. With 19 rows left the value is 0 and the next request is for page 1, which is right because page 1 is no longer complete.

Page 2 then comes back with rows the list already shows. I considered skipping rows whose id is already present, but that appends whatever is left at the end and says nothing about order. It is simpler to treat the answer as the truth for its own range: before page p is added, everything from index (p - 1) * `ROWS` onwards is cut off. In the example the list is cut to 20 rows, the 20 rows of page 2 are added, and the result is 40 rows in server order with the former 41st at the end. On an ordinary load of page 3 with 40 rows held, the cut finds nothing to remove.

The cut needs the number of the page that was answered, and `PAGE` is not dependable for that, since it describes the last request and a delete now changes it. I put the requested page into `arg2` of the message instead. A late answer for page 3 is then handled as page 3 whatever `PAGE` says by that time. One side effect is that a page 1 answer always replaces what is held and is never added after it, which is what a first page should do.

The next problem is a list fetch that is still running when the delete is confirmed. Its answer may have been built before or after the server removed the message. In the first case a refresh could bring the deleted row back, and in the second a page 3 answer would leave the hole described above. I cannot tell the two apart from the rows, so I do not want to use such an answer at all.

For this each list request remembers the value of a counter that every successful delete raises, and the handler drops answers and failures that carry an older value. A dropped answer has to be replaced, otherwise the pull indicator could keep waiting. So I also count the running fetches and, if there was one, ask again straight away through `onLoadMore()`. That method probably restarts from page 1 while a refresh is unfinished, which is what I want here, and it is worth checking. A dropped failure loses nothing, because the repeated request will fail in the same way if the cause persists.

One narrow window stays open. If a page is requested and fully answered between sending the delete and hearing that it succeeded, that page may already be shifted, and one message can be missing until the next refresh. Closing it would mean holding back load-more while a delete is running, with its own handling of the waiting indicator. I do not think that is worth it.

The long-press code needs care too. At present it computes `bind_truck_info_list_loaded.get(position - 1)` when the user presses OK, not when the row is pressed. Rows can now move up while the dialog is open, since an earlier delete may be confirmed in that time. If the user pressed the row at position 6 and a row above it then disappeared, index 5 would belong to the following message and the wrong one would be deleted. Reading the id at the moment of the long press fixes the choice for good.

Reading it that early makes the bounds matter. Position 0 is the list header, so today confirming the dialog there asks for index -1 and throws. With the id read before the dialog, the same press would throw at once. I return false without a dialog when the index falls outside the gathered messages, which also covers any row after the last message, such as a footer. For real messages the dialog and its texts are the same as now.

When the deleted row was the last one held, there is nothing to keep, and more messages may still be on the server. In that case I still call `onRefresh()`, so the user gets either a fresh first page or the existing "没有数据" toast. The row has already disappeared by then, so the comment in the list-filling method that credits the refresh with clearing it must be reworded. If the id is not found, because a refresh already came back without it, no row is removed and only the paging is brought into line.

There is one visible cost. The reload after a delete probably also renewed the announcement and the notice above the list, since the handler reads them from the same answer. They will now change at the next fetch of any kind. That seems fair, because deleting a push message has no evident bearing on them, and pulling down still updates them. The screen is opened with a plain `Intent` from the user centre, and nothing about that start changes.

A test should load two full pages of 20, confirm a delete, and check that 39 rows remain and that no list request follows by itself. A load-more should then ask for page 2 and give 40 distinct rows in order. A second case should confirm a delete while a page 3 request is running, deliver the old answer afterwards, and check that it is ignored and that page 2 is requested. Two smaller ones are deleting the only row, which must request page 1, and a long press on position 0, which must open no dialog.

@@ -82,10 +82,20 @@
     private boolean isPullReflesh = false;
     private boolean isFirstLoad = true;
     /**
-     * 1-based index of the page last requested; the server is asked for ROWS rows per page.
+     * 1-based index of the page last requested; the server is asked for ROWS rows per page. A
+     * successful delete steps it back to the number of pages that are still full.
      */
     private int PAGE = 1;
     private int ROWS = 20;
+    /**
+     * Raised by every successful delete. A list answer requested under an older value may describe
+     * the list before the delete, so it is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * List fetches sent under the current listVersion and not answered yet.
+     */
+    private int listRequestsRunning = 0;
     /**
      * Every row loaded since the last refresh, in server order, backing the adapter; list position
      * p maps to index p - 1 here because of the header row.
@@ -158,11 +168,17 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // position 0 is the list header; items come from all loaded pages. A row outside
+                // the gathered messages has nothing to delete.
+                int index = position - 1;
+                if (index < 0 || index >= bind_truck_info_list_loaded.size())
+                    return false;
+                // Read now and not on OK, because rows may move up while the dialog is open.
+                final String msgid = bind_truck_info_list_loaded.get(index).getId() + "";
                 AlertDialog.Builder adb = new AlertDialog.Builder(MyMessageListActivity.this);
                 adb.setTitle("删除提醒").setMessage("确定要删除该消息吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // position 0 is the list header; items come from all loaded pages
-                        deleteOrder(token, userID, bind_truck_info_list_loaded.get(position - 1).getId() + "");
+                        deleteOrder(token, userID, msgid);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -177,64 +193,102 @@
     }
 
     /**
-     * Sends the delete with the current token; the answer arrives through mDeleteCallBackListener.
+     * Sends the delete with the current token; the answer arrives through a listener of its own.
      */
     private void deleteOrder(String token, String userid, String msgid) {
         RqDeleteMsgEntitiy entitiy = new RqDeleteMsgEntitiy(userid, msgid);
-        userInfoBll.delMsg(token, entitiy, mDeleteCallBackListener);
-    }
-
-    /**
-     * Carries no payload on success; on failure the FailedEntity is passed on so the handler can
-     * check for invalid_token.
-     */
-    private CallBackListener mDeleteCallBackListener = new CallBackListener() {
-        @Override
-        public <T> void requestSuccess(T entity) {
-            Message msg = new Message();
-            msg.what = MSG_SHIPPER_ORDER_OK;
-            handler.sendMessage(msg);
+        userInfoBll.delMsg(token, entitiy, newDeleteCallBackListener(msgid));
+    }
+
+    /**
+     * Carries the id of the deleted message on success; on failure the FailedEntity is passed on so
+     * the handler can check for invalid_token.
+     */
+    private CallBackListener newDeleteCallBackListener(final String msgid) {
+        return new CallBackListener() {
+            @Override
+            public <T> void requestSuccess(T entity) {
+                Message msg = new Message();
+                msg.what = MSG_SHIPPER_ORDER_OK;
+                msg.obj = msgid;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public <T> void requestFailed(T entity) {
+                FailedEntity failedEntity = (FailedEntity) entity;
+                Message msg = new Message();
+                msg.what = MSG_SHIPPER_ORDER_FAIL;
+                msg.obj = failedEntity;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Takes a deleted message out of the gathered rows and keeps paging in step with the server,
+     * where every later message has moved up by one.
+     */
+    private void removeDeletedMessage(String msgid) {
+        // From here on the handler drops the answers of fetches that are still running.
+        boolean fetchRunning = listRequestsRunning > 0;
+        listVersion++;
+        listRequestsRunning = 0;
+        for (int i = 0; i < bind_truck_info_list_loaded.size(); i++) {
+            if (msgid.equals(bind_truck_info_list_loaded.get(i).getId() + "")) {
+                bind_truck_info_list_loaded.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
         }
-
-        @Override
-        public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_SHIPPER_ORDER_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
+        if (bind_truck_info_list_loaded.isEmpty()) {
+            onRefresh();
+            return;
         }
-    };
+        // With 39 of 40 rows left only page 1 is full, so the next load-more asks for page 2
+        // again and picks up the message that moved into it.
+        PAGE = Math.min(PAGE, bind_truck_info_list_loaded.size() / ROWS);
+        // Replaces the dropped fetch; an unfinished refresh starts again from page 1.
+        if (fetchRunning)
+            onLoadMore();
+    }
 
     private void getMyPushMsgList(String user_id, int page, int rows,
                                   String access_token) {
+        listRequestsRunning++;
         userInfoBll.getMyPushMsgList(access_token, user_id, page, rows,
-                mGetPushMsgListCallBackListener);
+                newPushMsgListCallBackListener(page, listVersion));
     }
 
     /**
      * Passes the whole RpGetParentMsgList to the handler, which reads both the header messages and
-     * the page rows from it.
-     */
-    private CallBackListener mGetPushMsgListCallBackListener = new CallBackListener() {
-        @Override
-        public <T> void requestSuccess(T entity) {
-            RpGetParentMsgList getPushMsgList = (RpGetParentMsgList) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_PUSH_MSG_LIST_OK;
-            msg.obj = getPushMsgList;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_PUSH_MSG_LIST_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
-        }
-    };
+     * the page rows from it. arg1 holds the listVersion of the request and arg2 its page.
+     */
+    private CallBackListener newPushMsgListCallBackListener(final int page, final int version) {
+        return new CallBackListener() {
+            @Override
+            public <T> void requestSuccess(T entity) {
+                RpGetParentMsgList getPushMsgList = (RpGetParentMsgList) entity;
+                Message msg = new Message();
+                msg.what = MSG_GET_PUSH_MSG_LIST_OK;
+                msg.arg1 = version;
+                msg.arg2 = page;
+                msg.obj = getPushMsgList;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public <T> void requestFailed(T entity) {
+                FailedEntity failedEntity = (FailedEntity) entity;
+                Message msg = new Message();
+                msg.what = MSG_GET_PUSH_MSG_LIST_FAIL;
+                msg.arg1 = version;
+                msg.arg2 = page;
+                msg.obj = failedEntity;
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     private void onRequestData(int in_page_index) {
         // Captured before PAGE changes so fillYYPCListAdapter can put the list back at the same
@@ -282,8 +336,8 @@
             mAdapter.notifyDataSetChanged();
         if (in_list != null) {
             int count = in_list.size();
-            // An empty list gets only the toast, with no new adapter, which is how a refresh after
-            // deleting the last message clears the shown rows.
+            // An empty list gets only the toast, with no new adapter; the redraw above has already
+            // cleared the shown rows.
             if (count == 0)
                 Toast.makeText(this, "没有数据", Toast.LENGTH_LONG).show();
             else {
@@ -388,6 +442,13 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_GET_PUSH_MSG_LIST_OK || msg.what == MSG_GET_PUSH_MSG_LIST_FAIL) {
+                // Requested before a delete that has succeeded since; removeDeletedMessage has
+                // already sent a new fetch in its place.
+                if (msg.arg1 != listVersion)
+                    return;
+                listRequestsRunning--;
+            }
             switch (msg.what) {
                 case MSG_GET_PUSH_MSG_LIST_OK:
                     navigation_title.showProgress(false);
@@ -436,9 +497,15 @@
                         isFirstLoad = false;
                         List<PushMsgInfoEntity> tmp_list = new ArrayList<PushMsgInfoEntity>();
                         tmp_list = pushMsgInfoEntities;
-                        if (tmp_list.size() > 0)
+                        if (tmp_list.size() > 0) {
+                            // After a delete the answered page may already be partly shown. Rows
+                            // from its first position on give way to the answer.
+                            int keep = (msg.arg2 - 1) * ROWS;
+                            int loaded = bind_truck_info_list_loaded.size();
+                            if (loaded > keep)
+                                bind_truck_info_list_loaded.subList(keep, loaded).clear();
                             getDataByPageSizeAndIndex(tmp_list);
-                        else
+                        } else
                             listview.setPullLoadEnable(false);
                     }
                     break;
@@ -467,9 +534,8 @@
                 case MSG_SHIPPER_ORDER_OK:
                     Toast.makeText(getApplicationContext(), "删除成功",
                             Toast.LENGTH_SHORT).show();
-                    // A successful delete reloads from page 1, rebuilding the gathered rows
-                    // without the removed message.
-                    onRefresh();
+                    // Only the deleted row goes; the other pages loaded so far stay in the list.
+                    removeDeletedMessage((String) msg.obj);
                     break;
                 case MSG_SHIPPER_ORDER_FAIL:
                     FailedEntity failedEntity1 = (FailedEntity) msg.obj;
